The chat list on the game screen works against anyone reading it. Every new message jumps the list to the newest line, so a player who scrolls up to read earlier chat is pulled back down as soon as someone else talks. The list also keeps every message for as long as the room stays open. What we want is this. The list follows new messages only while the reader is at the bottom. Scrolling up holds its place until the reader returns to the bottom, sends a message or opens the chat box. Only a bounded number of recent lines is kept.

Today appendMessage does two things. It hands the new item to mMessageAdapter through appendData with a singleton list, then calls mRvMessage.scrollToPosition with getItemCount() - 1. Nothing checks where the reader is. Room chat and system lines probably arrive at a steady pace while a game runs, so a reader who has scrolled up gets yanked down on every line. The adapter is never trimmed either, so a long session piles up every message it has seen.

Both problems belong to this fragment. The presenter only calls appendMessage and has no idea how the list is scrolled. The fix goes in the view layer: the places where the message list is set up, appended to and opened for chat.

To decide whether to follow, I need to know whether the reader is at the bottom. Checking at append time is unreliable. Halfway through a fling the list may still report that it can scroll further, or it may not. I would rather track intent. I will keep a flag, mFollowMessages, which starts true. A scroll listener on mRvMessage clears it on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it sets the flag to !recyclerView.canScrollVertically(1). A drag that ends in a fling goes through SETTLING and then IDLE, so a fling counts as the user's choice until the list comes to rest. When it rests at the bottom, following resumes without any extra gesture. A list too short to scroll cannot scroll down, so it settles back to following.

Our own jumps do not fight the flag. scrollToPosition and scrollToPositionWithOffset jump without passing through the dragging state, so the listener never sees them as a user drag. For that reason the helper that jumps to the newest line, scrollMessagesToBottom, sets mFollowMessages to true itself.

The user's own messages are an exception. Once they send text from the InputMethodDialog, they expect to see it. The presenter probably echoes the sent text back through appendMessage with isMe() true, the same flag the message adapter already uses for the highlight colour. So follow is computed as mFollowMessages || messageItem.isMe(). Opening the chat box through tv_chat also jumps to the bottom before the dialog shows, so a reply is written with the latest lines in view. The click handler already routes tv_chat to mImeDialog.show(), so that is one extra call in that case.

For the cap I chose MAX_MESSAGE_COUNT of 100 and MESSAGE_TRIM_BATCH of 20. Besides setOnItemClickListener, the only adapter methods in use here are appendData, setNewData, getItem and getItemCount. I see no way to remove a range, so trimming means building a new list of the newest items and passing it to setNewData. Doing that on every append once the list is full would rebuild the whole list for every line. So trimMessages waits until the count is above 120 and then drops down to 100 in one go. Once it has filled up, the list therefore always holds between 100 and 120 messages.

Trimming from the top moves every position, which breaks the scroll-up case. If the reader is looking at position 40 and 21 items are dropped, the same adapter position now shows a different line. Before calling setNewData, I read the first visible position from the LinearLayoutManager and the top of that child relative to the padding. Afterwards, when the list is not following, I call scrollToPositionWithOffset with position first - removed and the same offset, so the visible line stays where it was. If the reader was looking at lines that just got dropped, the target would be negative. In that case the list goes to position 0 with no offset, which is the oldest line still kept. When following, none of this matters, because scrollMessagesToBottom runs right after.

The cast to LinearLayoutManager is safe because onViewCreated installs a plain LinearLayoutManager on mRvMessage. I leave that setup alone. The new ArrayList passed to setNewData is mutable, so later appendData calls can presumably add to it, whether the adapter keeps the list or copies it.

Here are two examples with the new lines. First: the reader is at the bottom, the adapter holds 50 items and a message arrives. follow is true, there is no trim, and the list scrolls to 50, the same as today. Second: the reader has dragged up and let go mid-list, so mFollowMessages is false. The adapter holds 120 items, the first visible position is 40 and its top sits 12 pixels above the padding. A message from another player arrives. The count becomes 121, which is above 120, so removed is 21. The list keeps items 21 to 120, and the layout manager is told position 19 with offset -12. The reader still sees the same line in the same spot. Under the present lines the list would instead have jumped to position 120 and kept all 121 items.

If that same message had isMe() true, follow would be true. The trim would still happen, the offset correction would be skipped, and the list would jump to position 99, the newest of the 100 kept items, with the flag back to true.

A few edge cases. scrollMessagesToBottom checks that the count is positive before scrolling. With appendMessage that always holds, but the tv_chat path can run before any message exists, and scrollToPosition(-1) would be wrong there. If findFirstVisibleItemPosition returns NO_POSITION, for example before the first layout, I skip the offset correction. If the user's own message arrives while they are flinging, scrollToPosition on the RecyclerView stops the fling and jumps, which is what a sender wants.

Beyond the code, I need java.util.ArrayList and java.util.List imports. The comment in appendMessage that promises a jump after every append becomes false and is replaced. The class header still describes onViewCreated setting up the message list, which stays true. The GameView contract does not change. The presenter keeps calling appendMessage exactly as now, and the activity that creates GameFragment with the no-argument constructor is unaffected.

A test should check these things. Appends while at the bottom keep the last item visible. After a simulated drag that ends mid-list, further appends leave the first visible item unchanged. An item with isMe() true always ends with the newest item visible. Pushing 121 items leaves exactly 100, where the first kept item is the 22nd one pushed. The count should also stay at 120 right before that trim. Finally, while scrolled up across a trim, the line on screen should be the same message object before and after.

@@ -39,7 +39,9 @@
 import cn.ralvefen.qiuwawaji.txlive.TXPlayItem;
 import cn.ralvefen.qiuwawaji.txlive.TXPlayerItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
@@ -97,6 +99,17 @@
     private InputMethodDialog mImeDialog;
     private BaseRecyclerAdapter<MessageItem> mMessageAdapter;
     private BaseRecyclerAdapter<AudienceListBean.DataBean> mAudienceAdapter;
+    /**
+     * The message list keeps at most this many lines. Once it holds MESSAGE_TRIM_BATCH more, the
+     * oldest lines are dropped in one go, so the list is not rebuilt for every new message.
+     */
+    private static final int MAX_MESSAGE_COUNT = 100;
+    private static final int MESSAGE_TRIM_BATCH = 20;
+    /**
+     * Whether new messages scroll the list to the bottom. It is cleared while the user drags the
+     * list and set again once the list comes to rest at its bottom.
+     */
+    private boolean mFollowMessages = true;
 
     @Nullable
     @Override
@@ -133,6 +146,18 @@
         };
         mRvMessage.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvMessage.setAdapter(mMessageAdapter);
+        mRvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag stops the list from following new messages; once the list rests at its
+                // bottom again it follows them as before.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowMessages = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowMessages = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
 
         mAudienceAdapter = new BaseRecyclerAdapter<AudienceListBean.DataBean>() {
             @Override
@@ -194,6 +219,9 @@
                 mPresenter.toSwitchCamera();
                 break;
             case R.id.tv_chat:
+                // Opening the chat jumps back to the newest messages, so a reply is written with
+                // the latest lines in view.
+                scrollMessagesToBottom();
                 mImeDialog.show();
                 break;
         }
@@ -216,9 +244,49 @@
 
     @Override
     public void appendMessage(MessageItem messageItem) {
+        // The user's own messages always bring the list back to the bottom; others do so only
+        // while the list is following new messages.
+        boolean follow = mFollowMessages || messageItem.isMe();
         mMessageAdapter.appendData(Collections.singletonList(messageItem));
-        // Jumps to the newest message after each append.
-        mRvMessage.scrollToPosition(mMessageAdapter.getItemCount() - 1);
+        trimMessages(follow);
+        if (follow) {
+            scrollMessagesToBottom();
+        }
+    }
+
+    private void scrollMessagesToBottom() {
+        mFollowMessages = true;
+        int count = mMessageAdapter.getItemCount();
+        if (count > 0) {
+            mRvMessage.scrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * Drops the oldest messages once the list holds more than MAX_MESSAGE_COUNT plus
+     * MESSAGE_TRIM_BATCH, keeping the newest MAX_MESSAGE_COUNT. When the list is not following,
+     * the line the user is reading stays where it was on screen.
+     */
+    private void trimMessages(boolean follow) {
+        int count = mMessageAdapter.getItemCount();
+        if (count <= MAX_MESSAGE_COUNT + MESSAGE_TRIM_BATCH) {
+            return;
+        }
+        int removed = count - MAX_MESSAGE_COUNT;
+        List<MessageItem> kept = new ArrayList<>(MAX_MESSAGE_COUNT);
+        for (int i = removed; i < count; i++) {
+            kept.add(mMessageAdapter.getItem(i));
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvMessage.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRvMessage.getPaddingTop();
+        mMessageAdapter.setNewData(kept);
+        if (!follow && first != RecyclerView.NO_POSITION) {
+            // If the line being read was dropped, the oldest kept line is shown instead.
+            int target = first - removed;
+            layoutManager.scrollToPositionWithOffset(Math.max(target, 0), target >= 0 ? offset : 0);
+        }
     }
 
     @Override
